Achievement payloads sometimes carry `target` and `progress` but leave out `unlocked`. Today such an achievement always decodes as locked, even when progress has already reached the target. Callers then have to recompute the flag themselves after every decode.

I want an opt-in serializer instance that fills in `unlocked` in that situation. It should apply only when the flag is absent, both numbers are present and progress has reached a positive target. An explicit `unlocked` value, including false, must always win. The existing `INSTANCE` must keep decoding exactly as it does now, since other code relies on it.

The decoder in b reads indices until it sees -1 and keeps each value in a local. Each field that arrives sets one bit in mask. The locals and the mask then go to the Achievement constructor. A field that never arrives keeps its starting value, and for unlocked that is false. So an input that reports progress 5 against target 5 but says nothing about unlocked yields an achievement that is not unlocked. Its mask bit 256 is also clear, so the constructor probably falls back to its own default for that field.

That is correct for strict decoding, and INSTANCE is what the rest of the program gets. A companion elsewhere simply returns AchievementSerializer.INSTANCE. I therefore cannot change INSTANCE's behaviour. What is missing is a way to ask for the lenient reading without every caller recomputing the flag after decoding.

I will add a second public singleton, DERIVING_UNLOCKED, built in the same static block. It reuses the same descriptor, the same c array and the same e. The difference is a private final boolean read by b after the loop ends. A new private constructor takes that flag. Because the class used to have an implicit public no-argument constructor, I keep a public no-argument one that delegates with false. The static block's new AchievementSerializer() and any outside construction behave as before.

I considered changing c or the descriptor to mark unlocked specially. That would alter the wire description that other serializers and stored data rest on, and the rule is purely a decoding convenience. I also considered doing the derivation in e. But e delegates wholly to Achievement.write$Self$app, and writing should mirror the value, not invent one. The derivation belongs at the single point where b has every local and the mask in hand, just before the constructor call.

The rule itself goes into a small static helper so its conditions are stated once. It returns false if bit 256 is set, so an explicit unlocked, true or false, is never overridden. It also returns false unless both bit 32 (target) and bit 128 (progress) are set. Without that check, a missing target would leave the local at 0 while the constructor probably uses a different default, and I would be comparing against a number that never came from the input. Finally it requires target > 0 and progress >= target. A zero or negative target never unlocks by derivation, because "reached zero" says nothing about whether the achievement was earned.

When the helper agrees, b sets unlocked to true and also sets bit 256 in mask. Setting the bit matters. If the constructor really picks parameters by mask, a true passed with bit 256 clear would probably be discarded in favour of the default. With the bit set, the derived value is treated as if it had arrived. unlockedAt is left alone. There is no honest timestamp to invent, and it stays null unless index 9 was read.

Take an input with code, name, target 5 and progress 5. The loop visits cases 0, 2, 5 and 7, so mask is 1|4|32|128 = 165. Under INSTANCE, unlocked stays false and mask stays 165, as now. Under DERIVING_UNLOCKED the helper sees bit 256 clear, both required bits set and 5 >= 5 with 5 > 0. The constructor therefore receives unlocked true and mask 421.

Now add an explicit unlocked false to the same input. Case 8 runs, mask becomes 421 already, and the helper returns false at the first check. Both instances produce a locked achievement. An input with progress 7 but no target gives mask 1|4|128 = 133 and stays locked under both instances.

Other paths keep their behaviour. The default branch still calls CoroutineErrors.throwUnknownIndex and returns null before input.a, so the derivation never runs for a rejected input. The comment about starting values in b becomes incomplete, so I amend it to mention the derived case, and the header comment gets a sentence about the new instance. The registration order, the array in c and the case numbers are untouched, so their alignment holds.

A test should pin down four cases for DERIVING_UNLOCKED: progress equal to target, progress above target, an explicit unlocked false that must survive, and a missing target or a target of 0 that must not unlock. It should also check that INSTANCE decodes the first of those inputs as locked, and that encoding a derived value with e writes unlocked as true.

@@ -3,7 +3,8 @@
  * static block. b pulls indices until -1, stores each value in a local and passes all of them,
  * plus a bitmask of the indices seen, to the Achievement constructor; e delegates writing to
  * Achievement.write$Self$app. The registration order, the array order in c and the case numbers in
- * b must stay aligned, since each refers to fields only by position.
+ * b must stay aligned, since each refers to fields only by position. DERIVING_UNLOCKED shares the
+ * descriptor and field layout with INSTANCE and differs only in how b settles a missing unlocked.
  */
 package app.api.serializers;
 
@@ -13,10 +14,26 @@
 public final class AchievementSerializer implements ca.z_2 {
     public static final AchievementSerializer INSTANCE;
     /**
+     * Same fields, descriptor and writing as INSTANCE. When the input carries target and progress
+     * but leaves out unlocked, b marks the achievement unlocked once progress reaches a positive
+     * target. An explicit unlocked value is always kept.
+     */
+    public static final AchievementSerializer DERIVING_UNLOCKED;
+    /**
      * Built once in the static block; a returns it, and b and e pass it to every input and output
      * call they make.
      */
     private static final aa.e_2 descriptor;
+    /** True only for DERIVING_UNLOCKED; b consults it after the last index has been read. */
+    private final boolean deriveUnlocked;
+
+    public AchievementSerializer() {
+        this(false);
+    }
+
+    private AchievementSerializer(boolean deriveUnlocked) {
+        this.deriveUnlocked = deriveUnlocked;
+    }
 
     @Override
     public final aa.e_2 a() {
@@ -36,7 +53,7 @@
         aa.e_2 desc = descriptor;
         ba.a_2 input = decoder.r(desc);
         // Fields whose index never arrives keep these starting values: 0 for the ints, false for
-        // unlocked and null for the rest.
+        // unlocked (unless deriveUnlocked fills it in after the loop) and null for the rest.
         String code = null;
         String type = null;
         String name = null;
@@ -106,7 +123,28 @@
             }
         }
         input.a(desc);
+        // Example: code, name, target 5 and progress 5 give mask 165; with deriveUnlocked the
+        // achievement becomes unlocked and mask becomes 165|256 = 421.
+        if (deriveUnlocked && shouldDeriveUnlocked(mask, target, progress)) {
+            unlocked = true;
+            mask |= 256;
+        }
         return new Achievement(mask, code, type, name, description, icon, target, reward, progress, unlocked, unlockedAt, null);
+    }
+
+    /**
+     * Decides whether b should fill in unlocked: only when unlocked (bit 256) never arrived, both
+     * target (bit 32) and progress (bit 128) did, target is positive and progress has reached it.
+     * An explicit unlocked value, even false, is never overridden.
+     */
+    private static boolean shouldDeriveUnlocked(int mask, int target, int progress) {
+        if ((mask & 256) != 0) {
+            return false;
+        }
+        if ((mask & (32 | 128)) != (32 | 128)) {
+            return false;
+        }
+        return target > 0 && progress >= target;
     }
 
     @Override
@@ -126,6 +164,8 @@
     static {
         AchievementSerializer achievementSerializer = new AchievementSerializer();
         INSTANCE = achievementSerializer;
+        // Shares the descriptor below, which names INSTANCE as its serializer.
+        DERIVING_UNLOCKED = new AchievementSerializer(true);
         // The count 10 matches the ten names below, whose order gives each name its index in b.
         ca.v0_2 builder = new ca.v0_2("com.example.vgogo.data.api.Achievement", achievementSerializer, 10);
         builder.l("code", false);
